Nothing in this class can actually be used to obtain a manifest. Java code has no way to start a request or release the native peer, and the native methods exist but nothing calls them. When native code reports a result, both callbacks simply throw, discarding everything that was parsed. Each icon also drops its URL and MIME type as soon as it is constructed.

I want a caller to be able to request a page's manifest and get the parsed fields back, or be told that there is none. The caller must also be able to release the native side when done. Without this, the class is dead weight.

Today the class is only a receiver. Native code constructs one ImageResource per icon and later calls onComplete or onCompleteEmptyResult. Both callbacks end in throw null, so every result, full or empty, becomes a NullPointerException thrown back into native code. The values onComplete works out are thrown away with it: the parsed start URL, the ImageResource array copied from iconsArray, the optional icons URL and the scope URL. On the Java side nothing ever calls nativeInit, nativeRequestManifest or nativeDestroy. The doc comment on the natives says nativeInit returns the pointer the other two take, but the class never stores such a pointer.

ImageResource has a smaller form of the same problem. Its constructor calls Uri.parse(url) and ignores the result, and it never touches mimeType. A consumer can learn an icon's sizes and size ids, but not where the icon lives or what format it is in. Those are the two facts needed to pick and fetch an icon.

So the missing piece is a round trip. Something on the Java side has to own the native peer, start a request for a PuffinPage, and hand the outcome to whoever asked. Because the native side answers asynchronously through the two @CalledByNative methods, a callback interface fits best. I am adding a nested Listener with onManifestReceived and onManifestUnavailable, which mirror the two native entry points one to one. The result needs a shape, so I am also adding a nested Manifest class with final public fields. It follows the style ImageResource already uses for sizes and sizeIds, and its fields follow the order of the onComplete parameters. The three URLs are kept as the Uri values that onComplete already parses, rather than the raw strings.

I considered having onComplete simply store the result in fields that callers poll. That leaves the caller unable to tell when the answer has arrived, so it needs its own signalling anyway. A listener passed along with the request keeps the two pieces together. I also considered a constructor that takes the listener. The class currently has only the implicit no-argument constructor, and other code may create it that way, so I leave construction alone and pass the listener to requestManifest instead.

requestManifest creates the native peer lazily with nativeInit the first time it is needed and keeps the pointer in a long field. It then calls nativeRequestManifest with that pointer and the page, so repeated requests reuse one peer. destroy calls nativeDestroy only when a peer exists, resets the pointer to 0 and forgets any pending listener. A later requestManifest can therefore create a fresh peer rather than reuse a freed pointer. The callbacks read the pending listener into a local, clear the field and then call the local. Clearing first means one request yields exactly one answer, and the listener is not held after it has been served. If native code reports with no request pending, the local is null and the call throws a NullPointerException, much as the callbacks throw today. I do not hide that case, because it would mean the native side and the Java side disagree.

The existing behaviour of onComplete is otherwise kept. startUrl and scopesUrl are still parsed without a null check and iconsUrl only when non-null, so the comment saying exactly that stays true. When iconsUrl is null, the Manifest field is left null. The Arrays.copyOf into ImageResource[].class still throws ArrayStoreException for a foreign element, as its comment says. ImageResource still pairs sizesX with sizesY by index and copies sizeIds element by element, so its comments stay accurate too. The only change there is that the parsed url and the mimeType are now kept in two new final fields. I also add one sentence to the top-of-file description saying where parsed manifests now go.

Take an example. Suppose native code reports a manifest named "Lemon" with two icons, a null iconsUrl, orientation 1 and isMinimalUi true. Under the present lines, the two ImageResource objects are built, copied into an array of length 2 and then lost when throw null fires. Under the new lines, the waiting listener's onManifestReceived gets a Manifest whose name is "Lemon", whose icons array has length 2 and whose iconsUrl is null. Its orientation is 1 and its isMinimalUi is true. An icon built with mimeType "image/png", widths {48, 96} and heights {48, 96} still has sizes 48x48 and 96x96, and now also reports "image/png" and its parsed url. If native code instead calls onCompleteEmptyResult, the listener gets onManifestUnavailable where today a NullPointerException is thrown.

Tests should cover several things. A full onComplete should reach onManifestReceived with every field passed through, and a null iconsUrl should stay null. onCompleteEmptyResult should reach onManifestUnavailable. After one answer, the listener should not be called again. Two requests should call nativeInit once, and a request after destroy should call it again. destroy should call nativeDestroy only when a peer exists. An ImageResource should expose the mimeType it was given.

@@ -3,7 +3,7 @@
  * which pairs the width and height arrays into IconSize objects and keeps its own copy of the size
  * id array. The icons then reach onComplete as an Object array, which is copied into an
  * ImageResource array. The native methods create, use and destroy a native peer that is addressed
- * by a long pointer.
+ * by a long pointer. Parsed manifests are handed to the Listener given to requestManifest.
  */
 package com.fenvoro.lemonade.webapp;
 
@@ -23,10 +23,13 @@
     public static class ImageResource implements IconSizeList {
         public final IconSize[] sizes;
         public final int[] sizeIds;
+        public final Uri url;
+        public final String mimeType;
 
         @CalledByNative("ImageResource")
         private ImageResource(String url, String mimeType, int[] sizesX, int[] sizesY, int[] sizeIds) {
-            Uri.parse(url);
+            this.url = Uri.parse(url);
+            this.mimeType = mimeType;
             // sizesX and sizesY are paired by index, so sizesY must be at least as long as sizesX
             // or the loop throws ArrayIndexOutOfBoundsException; for example, widths {48, 96} and
             // heights {48, 96} give sizes 48x48 and 96x96.
@@ -55,24 +58,88 @@
         }
     }
 
+    /** Web app manifest fields as delivered by native code. */
+    public static class Manifest {
+        public final String name;
+        public final String shortName;
+        public final Uri startUrl;
+        public final int themeColor;
+        public final int backgroundColor;
+        public final ImageResource[] icons;
+        public final Uri iconsUrl;
+        public final boolean partialSupport;
+        public final int orientation;
+        public final boolean isMinimalUi;
+        public final int direction;
+        public final Uri scopeUrl;
+
+        private Manifest(String name, String shortName, Uri startUrl, int themeColor, int backgroundColor, ImageResource[] icons, Uri iconsUrl, boolean partialSupport, int orientation, boolean isMinimalUi, int direction, Uri scopeUrl) {
+            this.name = name;
+            this.shortName = shortName;
+            this.startUrl = startUrl;
+            this.themeColor = themeColor;
+            this.backgroundColor = backgroundColor;
+            this.icons = icons;
+            this.iconsUrl = iconsUrl;
+            this.partialSupport = partialSupport;
+            this.orientation = orientation;
+            this.isMinimalUi = isMinimalUi;
+            this.direction = direction;
+            this.scopeUrl = scopeUrl;
+        }
+    }
+
+    /** Receives the result of one requestManifest call. */
+    public interface Listener {
+        void onManifestReceived(Manifest manifest);
+
+        void onManifestUnavailable();
+    }
+
+    private long nativeManager;
+    private Listener listener;
+
     @CalledByNative
     private void onCompleteEmptyResult() {
-        throw null;
+        Listener pending = this.listener;
+        this.listener = null;
+        pending.onManifestUnavailable();
     }
 
     @CalledByNative
     private void onComplete(String name, String shortName, String startUrl, int themeColor, int backgroundColor, Object[] iconsArray, String iconsUrl, boolean partialSupport, int orientation, boolean isMinimalUi, int direction, String scopesUrl) {
-        Uri.parse(startUrl);
+        Uri start = Uri.parse(startUrl);
         // Copying with ImageResource[].class throws ArrayStoreException if any element of
         // iconsArray is not an ImageResource.
         ImageResource[] imageResources = Arrays.copyOf(iconsArray, iconsArray.length, ImageResource[].class);
         // Only iconsUrl is checked for null before parsing; startUrl and scopesUrl are parsed
         // without a check.
+        Uri icons = null;
         if (iconsUrl != null) {
-            Uri.parse(iconsUrl);
+            icons = Uri.parse(iconsUrl);
         }
-        Uri.parse(scopesUrl);
-        throw null;
+        Uri scope = Uri.parse(scopesUrl);
+        Listener pending = this.listener;
+        this.listener = null;
+        pending.onManifestReceived(new Manifest(name, shortName, start, themeColor, backgroundColor, imageResources, icons, partialSupport, orientation, isMinimalUi, direction, scope));
+    }
+
+    /** Requests the manifest of the given page; the result goes to the given listener. */
+    public void requestManifest(PuffinPage puffinPage, Listener listener) {
+        this.listener = listener;
+        if (this.nativeManager == 0) {
+            this.nativeManager = nativeInit();
+        }
+        nativeRequestManifest(this.nativeManager, puffinPage);
+    }
+
+    /** Releases the native peer; a later request creates a new one. */
+    public void destroy() {
+        if (this.nativeManager != 0) {
+            nativeDestroy(this.nativeManager);
+            this.nativeManager = 0;
+        }
+        this.listener = null;
     }
 
     /**
